Adjusting beauty progress has no way back. As soon as a slider moves, the previous progress of that function is gone, and replacing the whole table, as a reset would, discards every adjustment at once. Beauty parameters should support undo and redo, and should say whether either is possible so that menus can enable their buttons. One drag on a function should count as a single step, replacing the table should be undoable too, and only a bounded number of recent steps need be kept. Loading saved progress starts a fresh history. Existing callers, equality and the saved copy must behave as before.

The present class holds exactly one state. `setProgress` puts the new number over the old one for the current `functionId`, and `update` clears the table before filling it from the argument. Neither keeps what was there, so once either returns the earlier progress cannot be recovered from this object. A menu that wanted to offer undo would have to copy the table itself before every call, and each menu would have to agree with the others on what a step is.

I think the history belongs here and not in the menus. There are two of them, `BeautyMenu` and `BeautyAndMakeupMenu`, and both select a function with `setFunctionId` and then write through `setProgress`. If each kept its own history, a change made through one would be unknown to the other. The parameter object sees every write, so it can record all of them in one order, and the menus only need to ask for the step and refresh their slider.

The first design question is what a step contains. The obvious small record is a function id and its previous number, but that falls short in two ways. A table replacement touches many ids at once, and an id may have no entry at all. The second matters because callers choose their own fallback: `EditView` reads function 7 with `beauty.get(7, 50)`. If undo wrote 0 for an id that had no entry before, that caller would get 0 where it used to get 50. So each step holds a full copy of the table, made with `SparseIntArray.clone()`, and going back reinstates missing entries as missing. The tables hold one small integer per function, so thirty copies are cheap.

The second question is where one step ends. A slider probably reports many values during a single drag, and recording each would make undo crawl back one notch at a time. I therefore open a step on the first real change and let later changes to the same function join it, using an `editing` flag. The step closes when a different function is selected, when the table is replaced, or when undo or redo runs. Calling `setFunctionId` with the id that is already current must not close it, because a menu may well select the function before every progress report.

This has a consequence I accept: two separate drags on the same function, with no other selection between them, form one step. The class is told nothing about a finger being lifted, and guessing from elapsed time would make the result depend on how fast somebody moves. Undo then means going back to how this function was when I came to it, which is easy to predict.

Take function 2 at 50, with slider reports of 55, 60 and 70. Under the present lines the table ends at 70 and 50 is lost. Under the new lines the first report stores a copy holding 50, the next two only overwrite the live table, and the table again ends at 70. Undo brings back 50 and redo returns to 70. A reader that calls `getProgress` after each report sees the same numbers as it does now.

For the table, suppose it holds 70 for function 2 and 20 for function 7, and `update` receives a table with only 50 for function 2. Today 7 is dropped, so a read with a fallback of 50 yields 50, and nothing can bring 20 back. With the change the result straight after `update` is identical, but a single undo restores both 70 and 20. A replacement always counts as a step, even when the incoming table happens to match, which can cost one undo press with no visible effect. I prefer that to a second comparison loop in this class.

Writing the number that is already there must not count as a change. After an undo the menu will most likely push the restored progress into its slider, and the slider may report it straight back. If that call recorded a step, it would wipe the redo history just after it was created. So `setProgress` compares with `getProgress` first. It still performs the `put` in every case, because writing 0 for an id without an entry creates that entry today, and the saved copy is built from the table.

Undo should also bring the right function into view. Each step remembers which function was current when it was recorded, and moving through history selects it again. Without that, undoing a change to function 2 while function 7 is selected would leave the menu showing a slider that did not move. Undo and redo are mirror images, so one private method takes a step from one queue, puts the present table on the other, and loads the stored one. The step passed across keeps the same function id, so redo lands on the same slider.

A new change after an undo drops the redo steps, since they describe a future that no longer follows from the table. The limit is applied when recording, by discarding the oldest step. Because recording empties the redo side and moving only transfers steps between queues, the two together never exceed the limit either.

The constructor cannot keep going through `update`, or every new instance would start with a step leading back to an empty table. It loads the defaults through the private part that only replaces values, and the file comment has to stop saying otherwise. Restoring a saved copy is a load and not an edit, so when the copy has a map I clear the history before merging it. When it has none, only the selected function can change, and going through `setFunctionId` closes an open step if it does.

Equality deliberately ignores the history, just as it ignores the function id and the reset flag; `ParamManager` compares two instances to detect a difference, and having undo steps is not one. I also leave the reset flag alone during undo. `CameraActivity` pushes strengths for the ids in the saved map, so an id that undo removes altogether would not be pushed by that loop. The defaults probably cover every function, but whoever wires up the camera menu should check that.

Tests should pin the drag as one step, reselecting the same function as no boundary, and selecting another as one. They should check that undo after `update` restores dropped ids, that an id without an entry is missing again after undo, and that repeating the current number keeps redo available. A new instance and one just restored from a map should both refuse to undo. After more than thirty steps, exactly thirty undos should succeed and the next should return false with the table untouched.

@@ -1,8 +1,9 @@
 /*
- * Stores beauty progress in a SparseIntArray, which keeps its keys in ascending order. The
- * constructor loads the defaults through update. getParameterToSave and restoreFromSavedParameter
- * copy the table and the function id to and from a BeautyTmp. equals and hashCode read only the
- * table, so functionId and the reset flag play no part.
+ * Stores beauty progress in a SparseIntArray, which keeps its keys in ascending order. Undo and
+ * redo steps are whole copies of that table; the constructor loads the defaults without recording
+ * one. getParameterToSave and restoreFromSavedParameter copy the table and the function id to and
+ * from a BeautyTmp. equals and hashCode read only the table, so functionId, the reset flag and the
+ * undo history play no part.
  */
 package com.cydelor.selfiecam.params.mode;
 
@@ -12,21 +13,41 @@
 import com.cydelor.selfiecam.menu.beauty.BeautyDefaults;
 import com.cydelor.selfiecam.params.tmp.BeautyTmp;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Progress (0..100) per beauty function id, the function being edited and a one-shot reset flag.
  * A new instance holds the camera preview defaults; two instances are equal when their progress
- * tables are.
+ * tables are. Progress changes can be undone and redone.
  */
 public class BeautyParam {
+    private static final int MAX_STEPS = 30;
+
     private final SparseIntArray values = new SparseIntArray();
+    // Newest step last in both.
+    private final Deque<Step> undoSteps = new ArrayDeque<>();
+    private final Deque<Step> redoSteps = new ArrayDeque<>();
     private int functionId = 0;
     private boolean reset = false;
+    // True while further progress changes belong to the newest undo step.
+    private boolean editing = false;
+
+    private static final class Step {
+        final int functionId;
+        final SparseIntArray values;
+
+        Step(int functionId, SparseIntArray values) {
+            this.functionId = functionId;
+            this.values = values;
+        }
+    }
 
     public BeautyParam() {
-        update(BeautyDefaults.getDefaultValues());
+        // Not through update, which would leave a step back to an empty table.
+        replaceValues(BeautyDefaults.getDefaultValues());
     }
 
     public int getFunctionId() {
@@ -34,6 +55,10 @@
     }
 
     public void setFunctionId(int functionId) {
+        // Selecting the current function again does not end its undo step.
+        if (functionId != this.functionId) {
+            editing = false;
+        }
         this.functionId = functionId;
     }
 
@@ -45,7 +70,15 @@
         return values.get(functionId, 0);
     }
 
+    /**
+     * Successive changes to the same function, as in a drag, form one undo step.
+     */
     public void setProgress(int progress) {
+        // Repeating the current progress records nothing, so it keeps the redo steps.
+        if (!editing && progress != getProgress()) {
+            record();
+            editing = true;
+        }
         values.put(functionId, progress);
     }
 
@@ -54,9 +87,58 @@
     }
 
     /**
-     * Replaces every progress with the table's.
+     * Replaces every progress with the table's, as one undo step.
      */
     public void update(SparseIntArray table) {
+        record();
+        editing = false;
+        replaceValues(table);
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the newest step and selects its function. Returns false if there is none.
+     */
+    public boolean undo() {
+        return move(undoSteps, redoSteps);
+    }
+
+    /**
+     * Repeats the step undone last and selects its function. Returns false if there is none.
+     */
+    public boolean redo() {
+        return move(redoSteps, undoSteps);
+    }
+
+    private boolean move(Deque<Step> from, Deque<Step> to) {
+        Step step = from.pollLast();
+        if (step == null) {
+            return false;
+        }
+        to.addLast(new Step(step.functionId, values.clone()));
+        functionId = step.functionId;
+        editing = false;
+        replaceValues(step.values);
+        return true;
+    }
+
+    // Called before a change, while the table still holds the old progress.
+    private void record() {
+        if (undoSteps.size() == MAX_STEPS) {
+            undoSteps.removeFirst();
+        }
+        undoSteps.addLast(new Step(functionId, values.clone()));
+        redoSteps.clear();
+    }
+
+    private void replaceValues(SparseIntArray table) {
         // Cleared first, so ids missing from the table are dropped rather than kept.
         values.clear();
         for (int i = 0; i < table.size(); i++) {
@@ -99,9 +181,13 @@
     }
 
     public void restoreFromSavedParameter(BeautyTmp tmp) {
-        functionId = tmp.functionId;
+        setFunctionId(tmp.functionId);
         // A saved copy without a map changes only the function id.
         if (tmp.values != null) {
+            // Loaded progress starts a fresh history.
+            undoSteps.clear();
+            redoSteps.clear();
+            editing = false;
             // Entries are merged, not replaced, so ids the saved map lacks keep their current
             // progress. Null keys or values are skipped because they cannot be unboxed.
             for (Map.Entry<Integer, Integer> entry : tmp.values.entrySet()) {
